The widget configuration screen always opens blank: the first list in the spinner and no layout selected. When a user reconfigures a widget that is already placed, nothing shows how it is set up now, so they have to remember and pick everything again. A screen rotation or other recreation also throws away the layout the user just tapped. The screen should open with the widget's current list and layout already chosen. Choices made during the session should survive recreation. If a stored list or layout no longer exists, the screen should fall back to today's blank state.

Right now `onCreate` builds the result intent, reads the widget id from the extras and calls `setUp()`. `setUp` binds views, loads the list controller, checks for lists, fills `layoutOptions` and builds both adapters. `loadLayoutOptions` creates every `WidgetLayoutOption` with its selected flag set to false. Nothing later marks one as selected except the grid adapter reacting to a tap. The spinner gets its adapter and keeps the platform's default position. Nothing in the activity reads what `saveWidgetSettings` wrote for this widget, and nothing writes activity state on recreation.

This causes two gaps. First, the preferences under `WidgetProvider.LIST_ID_PREFIX`, `LAYOUT_PREFIX` and `CLOUD_ID_PREFIX` plus the widget id already hold exactly what the widget shows. When the screen opens for a widget that already has those keys, it ignores them. Second, `layoutOptions` is a plain field rebuilt from resources in every `onCreate`. When the activity is recreated, the flag the user set on a tapped option is gone, and pressing done then hits the `selectedLayout == -1` branch with the snackbar.

Take a concrete case. Widget 42 was saved with a local list whose id is 7 and a layout value L from the layout array. The spinner items come out as a cloud list (listId -1, cloudId "docX") at position 0 and the local list (listId 7, cloudId null) at position 1. Today the screen shows position 0 and no selected layout. If the user just presses done, they get the error snackbar. If they pick a layout, the widget silently switches to the cloud list. With the change, the spinner starts at position 1 and the option whose `getLayout()` equals L is selected. Pressing done straight away writes back the same three values.

I handle both gaps with one restoring step that runs after `populateAdapters`. It has to run after the adapters exist, because it moves the spinner selection and relies on `selectOnlyLayout`, which calls `gridAdapter.notifyDataSetChanged()`. So `setUp` takes the saved-instance bundle from `onCreate`. The order comment at the top of the class gets one more sentence about this. `setUp` is private, so changing its signature affects nothing outside the class.

The two sources have a clear precedence. A non-null `savedInstanceState` means the activity is being recreated within the same configuration session. What the user picked there is newer than the stored preferences, so it wins completely. That holds even when the saved layout index is -1: the user may have toggled the layout off, and the stored preferences should not bring back a choice they undid. Only on a fresh start do I fall back to the preferences.

For the saved state, `onSaveInstanceState` stores the spinner's `getSelectedItemPosition()` and the index of the selected layout option under two private keys. I store the option's index in `layoutOptions`, not its layout value. Within one process's resources the index maps straight back to the same option, and restoring it needs only a bounds check. Computing that index needs a small helper that returns the position of the first selected option or -1. I rewrite `getSelectedLayout` on top of it, so both answers come from one scan. The result stays the same: the layout value of the first selected option, or -1.

Restoring from preferences means matching. For the list I cannot trust a stored position, because lists may have been added, removed or reordered since the widget was saved. `populateAdapters` encodes cloud lists as listId -1 with their document id, and local lists as their numeric id with a null cloud id. The match mirrors that. A stored listId of -1 compares the stored document id against each item's `getCloudId()`. Any other stored id must equal an item's `getListId()` on an item whose cloud id is null. That keeps a local list from accidentally matching a cloud entry. For the layout I compare the stored int against each option's `getLayout()`, because that is the value `saveWidgetSettings` writes, not an index.

I considered simply storing positions in preferences as well, but that would change the stored format that `WidgetProvider` reads. It would also still break when the list order changes. Matching on the existing values needs no new keys and touches nothing the provider depends on.

I only consult the preferences when the key actually exists, checked with `contains`. Otherwise a missing layout key would default to -1 and match nothing anyway. For a missing list key, the -1 default would be read as "cloud list" and compared against a null document id, which I guard against too. I also skip the lookup when `widgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`. An invalid id has no meaningful settings of its own, and a launch without extras leaves the field at its default, so it should not inherit stale keys.

There are several edge cases. When `checkListsExist` calls `finish()`, setup still runs to the end, so the restoring step sees an empty `spinnerItems`. It returns early without touching the spinner. If the stored list has been deleted, no item matches and the spinner stays where it was. The layout part still applies independently. If the layout arrays change so the stored value no longer appears, no option is selected and the user sees today's behaviour. Saved positions are bounds-checked against `spinnerItems.size()` and `layoutOptions.size()`. The spinner returns `INVALID_POSITION`, which is negative, when it has nothing selected, and that is simply ignored.

The layout restore sets the flag on the chosen option and then calls `selectOnlyLayout` with the same index. That method leaves the chosen flag alone, clears every other flag and redraws the grid, so the existing single-selection rule is kept. The spinner's own view state is probably restored by the framework after `onCreate` as well. It holds the same position I saved, so the two agree rather than fight.

The rotation case works like this. The user selects the option at index 2 and rotates the device. Today the new instance builds fresh options, all unselected, and index 2 is forgotten. With the change, `outState` carries layout index 2 and the current list position. After `populateAdapters`, index 2 is selected again, and `getSelectedLayout` returns that option's layout value just as it would have before the rotation.

Nothing a caller relies on changes. `selectOnlyLayout` keeps its public signature and behaviour for the grid adapter. `saveWidgetSettings` writes the same keys with the same values and sends the same broadcast. The result still starts as cancelled. The comment in `loadLayoutOptions` claiming the user must always tap an option becomes false, so I reword it to mention that a previous choice may be preselected.

A test should pin down several things. A preconfigured local list and a preconfigured cloud list each reselect the right spinner position even when the list order differs. A stored layout value selects exactly one option. A missing or stale list leaves the spinner untouched while still restoring the layout. Saved instance state overrides stored preferences, including a saved "nothing selected". An empty list set does not crash.

@@ -4,7 +4,8 @@
  * becomes OK only in saveWidgetSettings. That method writes the list id, document id and layout
  * under WidgetProvider's per-widget keys and broadcasts an update for this widget. The setup order
  * matters: views are bound first, lists load before the emptiness check, and layout options are
- * read before the adapters use them.
+ * read before the adapters use them. Earlier choices, from saved instance state or from the
+ * widget's stored settings, are applied only once the adapters exist.
  */
 package com.TelvoNia.Einkaufen5.widget.activities;
 
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public class WidgetConfig extends AppCompatActivity implements QuantityListener {
+    /**
+     * Keys under which the current spinner position and layout option index survive recreation.
+     */
+    private static final String STATE_LIST_POSITION = "widget_config_list_position";
+    private static final String STATE_LAYOUT_INDEX = "widget_config_layout_index";
+
     private SingletonApp app;
     /**
      * The same intent later carries the widget id when the result changes to OK.
@@ -104,11 +111,11 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        setUp();
-    }
-
-
-    private void setUp() {
+        setUp(savedInstanceState);
+    }
+
+
+    private void setUp(Bundle savedInstanceState) {
         // Binding has to come first, because every later step uses the bound views.
         ButterKnife.bind(this);
 
@@ -124,6 +131,9 @@
         loadLayoutOptions();
 
         populateAdapters();
+
+        // Earlier choices are applied last, because they need the filled spinner and grid.
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -196,7 +206,8 @@
         int[] layoutList = getResources().getIntArray(R.array.array_widget_layouts);
 
         for (int i = 0; i < imageList.length; i++) {
-            // Every option starts unselected, so the user must tap one before saving.
+            // Every option starts unselected. restoreSelection may mark an earlier choice later;
+            // otherwise the user must tap one before saving.
             WidgetLayoutOption item = new WidgetLayoutOption(imageList[i], descriptionList[i], layoutList[i], false);
 
             layoutOptions.add(item);
@@ -288,17 +299,23 @@
      * value is what WidgetProvider later reads as the layout index.
      */
     private int getSelectedLayout() {
-        int layout = -1;
-
+        int index = getSelectedLayoutIndex();
+
+        return index == -1 ? -1 : layoutOptions.get(index).getLayout();
+    }
+
+
+    /**
+     * Returns the position of the first selected layout option, or -1 when none is selected.
+     */
+    private int getSelectedLayoutIndex() {
         for (int i = 0; i < layoutOptions.size(); i++) {
             if (layoutOptions.get(i).isSelected()) {
-                layout = layoutOptions.get(i).getLayout();
-
-                break;
-            }
-        }
-
-        return layout;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -318,6 +335,106 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current choices, so recreation shows the same list and layout again.
+        outState.putInt(STATE_LIST_POSITION, mSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LAYOUT_INDEX, getSelectedLayoutIndex());
+    }
+
+
+    /**
+     * Preselects the list and layout. Saved instance state wins, because it holds what the user
+     * picked in this session; otherwise the settings already stored for this widget are used, so
+     * reconfiguring a placed widget starts from its current setup.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (spinnerItems == null || spinnerItems.isEmpty()) {
+            return;
+        }
+
+        int listPosition;
+        int layoutIndex;
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+            listPosition = findStoredListPosition(prefs);
+            layoutIndex = findStoredLayoutIndex(prefs);
+        }
+
+        if (listPosition >= 0 && listPosition < spinnerItems.size()) {
+            mSpinner.setSelection(listPosition);
+        }
+
+        if (layoutIndex >= 0 && layoutIndex < layoutOptions.size()) {
+            layoutOptions.get(layoutIndex).setSelected(true);
+
+            // Clears every other flag and redraws the grid.
+            selectOnlyLayout(layoutIndex);
+        }
+    }
+
+
+    /**
+     * Returns the spinner position of the list this widget already shows, or -1 when the widget
+     * has no stored list or that list no longer exists.
+     */
+    private int findStoredListPosition(SharedPreferences prefs) {
+        String listKey = WidgetProvider.LIST_ID_PREFIX + widgetId;
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !prefs.contains(listKey)) {
+            return -1;
+        }
+
+        long storedListId = prefs.getLong(listKey, -1L);
+        String storedCloudId = prefs.getString(WidgetProvider.CLOUD_ID_PREFIX + widgetId, null);
+
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            ShoppingListItem item = spinnerItems.get(i);
+
+            if (storedListId == -1L) {
+                // A cloud list is known only by its document id.
+                if (storedCloudId != null && storedCloudId.equals(item.getCloudId())) {
+                    return i;
+                }
+            } else if (item.getCloudId() == null && item.getListId() == storedListId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the index of the layout option whose value this widget already uses, or -1 when
+     * none is stored or the stored value matches no option.
+     */
+    private int findStoredLayoutIndex(SharedPreferences prefs) {
+        String layoutKey = WidgetProvider.LAYOUT_PREFIX + widgetId;
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !prefs.contains(layoutKey)) {
+            return -1;
+        }
+
+        int storedLayout = prefs.getInt(layoutKey, -1);
+
+        for (int i = 0; i < layoutOptions.size(); i++) {
+            if (layoutOptions.get(i).getLayout() == storedLayout) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     /**
      * Does nothing here, and neither do onDecrement and onIncrement.
      */
